Consent grants are acted on when they arrive, but nobody can ask afterwards what the user answered. This hurts most for OPENWED_ID: its grant is looked up in updateGrants and then thrown away, so a feature that depends on that vendor has no way to honour the choice through GDPRConsentManager. Other code should be able to ask, by vendor id, for the most recent answer received in this process, with "no answer yet" distinct from a refusal. What updateGrants does for the other four vendors must stay as it is.

updateGrants goes through five vendor ids. For four of them it takes the grant, if there is one, and hands its granted flag to a private setter. For OPENWED_ID it evaluates the map lookup and drops the result, and the comment above that line admits as much. The answer therefore reaches this object and goes no further. The same is true in a milder form of the other four: their flag is passed on, but the object itself keeps nothing that a caller could read.

The obvious alternative is to give OPENWED_ID a setter like the rest. I have nothing here to forward to, though: no call in these lines switches that vendor on or off, and inventing one would be a guess about its SDK. What I can do honestly is keep the answer and let the code that uses the vendor decide. A flag for that one id alone would work, but the ids are already public constants, so a read keyed by vendor id costs no more and covers all five. lastKnownGrant does that, backed by a private map.

The return type matters. A plain Boolean would force me to report false before any consent has arrived, and a caller could not tell that from a user who said no. I return Boolean? and let null mean that no grant for the id has been applied in this process. An id outside the five also gives null, because only updateGrants fills the map. A caller that wants to be strict can compare with true.

Recording has to follow the rule the header already states: a null consent, a null grant map or a missing id changes nothing for that vendor. I move the lookup into one helper, applyGrant, which returns early in all three cases, so neither the setter runs nor the stored answer changes. If it wiped the stored answer instead, the record would drift away from the settings still in force. Inside the helper the setter runs first and the answer is stored after it, so if a setter throws, the exception still leaves updateGrants as it does today and the map does not claim a grant that was never applied. The five ids keep their present order.

Take a consent whose grants hold OPENWED_ID with granted false and DIANOMI_ID with granted true. Today applyDianomiConsent(true) runs, which calls CMPUtils.hideDianomi(false), and the refusal for OPENWED_ID vanishes. With the change the same hideDianomi(false) call happens, lastKnownGrant(OPENWED_ID) gives false and lastKnownGrant(DIANOMI_ID) gives true, while lastKnownGrant(FIREBASE_ANALYTICS_GRANT_ID) gives null if nothing came earlier. If updateGrants(null, context) follows, no setter is called, as now, and those three reads give the same values again.

Consent callbacks and readers may well sit on different threads; that is probably so, and I would rather not depend on it either way. A ConcurrentHashMap makes single reads and writes safe without locking, and its ban on null values does no harm because the helper stores only real Booleans. The map lives in memory only, so after a process restart the answer is null until updateGrants runs with a grant again. I say so in the comments, since persisting consent here would create a second stored copy that could go stale.

A test should pin down that lastKnownGrant is null before any update, that it gives false after a refusal and true after a later grant for the same id, and that a null consent or a consent lacking the id leaves the earlier answer alone. OPENWED_ID is the easiest id for this, since its path touches no SDK. One more case should check that applyDianomiConsent still receives the uninverted flag, because the inversion belongs in that setter and the stored value must be the user's actual answer.

@@ -3,7 +3,9 @@
  * Dianomi display. updateGrants checks each id on its own and calls the matching private setter
  * with its granted flag. A null consent, a null grant map or a missing id changes nothing for that
  * vendor, so earlier settings stay in force. Each setter forwards to a process-wide SDK object, so
- * a later call overrides an earlier one.
+ * a later call overrides an earlier one. The last answer for each id is also kept in memory, for
+ * the life of the process, and can be read with lastKnownGrant. For OPENWED_ID that record is the
+ * only effect of a grant.
  */
 package com.syritec.misc
 
@@ -14,6 +16,7 @@
 import com.sourcepoint.cmplibrary.model.exposed.GDPRConsent
 import com.urbanairship.PrivacyManager
 import com.urbanairship.UAirship
+import java.util.concurrent.ConcurrentHashMap
 
 object GDPRConsentManager {
     const val URBAN_AIRSHIP_ANALYTICS_GRANT_ID = "60ca048def6b0b70c1a88150"
@@ -22,14 +25,22 @@
     const val OPENWED_ID = "601ae39d13977e271d1ea8d3"
     const val DIANOMI_ID = "5fdc7a2fa2286360b24ef388"
 
+    private val lastGrants = ConcurrentHashMap<String, Boolean>()
+
     fun updateGrants(gdprConsent: GDPRConsent?, context: Context) {
-        gdprConsent?.grants?.get(URBAN_AIRSHIP_ANALYTICS_GRANT_ID)?.let { setUrbanAirshipAnalyticsEnabled(it.granted) }
-        gdprConsent?.grants?.get(FIREBASE_ANALYTICS_GRANT_ID)?.let { setFirebaseAnalyticsEnabled(it.granted, context) }
-        gdprConsent?.grants?.get(FIREBASE_CRASHLYTICS_GRANT_ID)?.let { setFirebaseCrashlyticsEnabled(it.granted) }
-        gdprConsent?.grants?.get(DIANOMI_ID)?.let { applyDianomiConsent(it.granted) }
-        // The OpenWeb grant is looked up but not applied
-        gdprConsent?.grants?.get(OPENWED_ID)
+        applyGrant(gdprConsent, URBAN_AIRSHIP_ANALYTICS_GRANT_ID) { setUrbanAirshipAnalyticsEnabled(it) }
+        applyGrant(gdprConsent, FIREBASE_ANALYTICS_GRANT_ID) { setFirebaseAnalyticsEnabled(it, context) }
+        applyGrant(gdprConsent, FIREBASE_CRASHLYTICS_GRANT_ID) { setFirebaseCrashlyticsEnabled(it) }
+        applyGrant(gdprConsent, DIANOMI_ID) { applyDianomiConsent(it) }
+        // Nothing is switched here for this vendor, its grant is only recorded
+        applyGrant(gdprConsent, OPENWED_ID) {}
     }
+
+    /**
+     * Returns the last answer that updateGrants applied for the vendor id, or null if there has
+     * been none since the process started. Null is not a refusal.
+     */
+    fun lastKnownGrant(vendorId: String): Boolean? = lastGrants[vendorId]
 
     /**
      * Toggles only the Airship analytics feature and leaves other Airship privacy features as they
@@ -57,4 +68,14 @@
     private fun applyDianomiConsent(isEnabled: Boolean) {
         CMPUtils.hideDianomi(!isEnabled)
     }
+
+    /**
+     * Passes the granted flag of the vendor to the setter and then records it. Does nothing when
+     * the consent holds no grant for the id, so the earlier answer stays.
+     */
+    private fun applyGrant(gdprConsent: GDPRConsent?, vendorId: String, setter: (Boolean) -> Unit) {
+        val isGranted = gdprConsent?.grants?.get(vendorId)?.granted ?: return
+        setter(isGranted)
+        lastGrants[vendorId] = isGranted
+    }
 }
